A sign-up can fail in two ways, and callers get two different results. If the service returns a failed Result, the caller receives a failed Outcome with a mapped auth error. If signUp throws instead, before or after suspending, the raw exception escapes, and it is neither logged nor mapped. Cancellation has the opposite problem: when it arrives inside the Result, it is logged and reported as a failed sign-up.

Callers should get the same failed Outcome for an error however signUp delivers it, and cancellation should always propagate as cancellation, without being logged as an error.

The header comment states the contract: signUp yields a Result, and a failure becomes a failed Outcome inside an OutcomeHolder, with errors that are not AuthError logged and mapped first. The code keeps that promise only when the failure is held in the Result. The else branch at the end does the logging and the mapping, and nothing that is thrown ever reaches it.

Exceptions can be thrown at two points. In branch 0, signUp is called with no protection, so an exception raised before it suspends goes straight out of invokeSuspend. In branch 1, ResultKt.throwOnFailure(result) rethrows whatever signUp threw after suspending. The closing comment even documents that a failed resume throws. A caller that only inspects the Outcome therefore misses these errors, and a caller that wants to be safe has to handle both an Outcome and an arbitrary exception for the same kind of problem.

Take an IOException with the message "timeout". Held in the Result, it is logged as "Failed to sign up with email/password: timeout", and the caller gets an Outcome with null and the mapped error. Thrown by signUp after suspending, the same exception leaves through throwOnFailure today, with no log line from this coroutine and no mapping. With the new lines, both routes give the same log line and the same kind of Outcome.

Cancellation needs the opposite treatment. If the service wraps its work in something that catches every Throwable, a CancellationException can end up inside the Result. It is not an AuthError, so the else branch currently logs it as an error and maps it. For a CancellationException with the message "closed", the log claims that the sign-up failed, and the caller receives a failed Outcome for work that was simply abandoned. Under the new lines it is rethrown before any logging. Once I start catching thrown exceptions, this check becomes necessary anyway, because otherwise I would turn thrown cancellations, which propagate correctly today, into failed Outcomes as well.

I put the whole decision into one private function, failedOutcome, which takes the Throwable. It rethrows cancellation, passes an AuthError through unchanged, and logs and maps everything else with the existing message text. The three places where a failure can appear all call it, so they cannot drift apart. The alternative is to wrap a caught exception back into a failed Result and let it flow down to the else branch, but that needs another low-level ResultKt helper only to unwrap the value again a few lines later. Returning early from the two new places is easier to follow.

I catch Throwable in branch 0 rather than Exception. The else branch already accepts any Throwable from the Result, and a narrower catch would bring back a difference between the two routes. It would also depend on AuthError being an Exception, which I would rather not assume here. In branch 1 I ask Result.exceptionOrNull for the failure of the resume. A normal resume delivers a boxed Result, which is not itself a failure, so that call gives null and the unwrapping below it runs as before. If the unwrapped Result holds a failure, the else branch still handles it.

The throwOnFailure call in branch 0 stays. A failure there means that the coroutine was started with an error, before signUp was called, so there is no sign-up result to report. The unknown label still throws too, because that is a programming error. The closing comment and the header both need new wording, since a failed resume no longer throws unless it carries cancellation.

Two consequences deserve a check. Any caller that catches exceptions from this coroutine to detect a failed sign-up will now find the error in the Outcome instead; such a caller probably reads the Outcome already, but it should be confirmed. A coroutine timeout is also a CancellationException, so if the service applies its own timeout and stores that exception in the Result, it will now propagate instead of becoming a failed Outcome. If the service does that, it should translate the timeout into an ordinary error itself.

A test should use a fake service that delivers the same IOException in three ways: inside the Result, thrown before suspending, and thrown after suspending. All three should give an OutcomeHolder with a mapped error and one error log entry. An AuthError delivered in the same three ways should arrive as the same instance with no error log. A CancellationException should be thrown from invokeSuspend in all three cases, again with no error log.

@@ -2,9 +2,12 @@
  * Signs a user up with email, password and name through authManager.authService.signUp, which
  * yields a Result. On success it publishes the user to userState, logs the sign-up and builds a
  * success Outcome. On failure it builds a failed Outcome, logging and mapping errors that are not
- * AuthError. Either Outcome is returned inside an OutcomeHolder.
+ * AuthError. This covers a failed Result and an exception thrown by signUp alike. Either Outcome is
+ * returned inside an OutcomeHolder. Cancellation is not a failure and is rethrown.
  */
 package app.core
+
+import java.util.concurrent.CancellationException
 
 @Suppress("UNCHECKED_CAST")
 class SignUpCoroutine(
@@ -30,6 +33,23 @@
     override fun invoke(p1: Any?, p2: Any?): Any? =
         (create(p1, p2 as Continuation<*>) as SignUpCoroutine).invokeSuspend(Unit.INSTANCE)
 
+    // Builds the failed Outcome for a sign-up error, whether signUp returned it in its Result or
+    // threw it. Cancellation is rethrown instead, because an abandoned sign-up has no outcome.
+    private fun failedOutcome(failure: Throwable): Outcome {
+        if (failure is CancellationException) {
+            throw failure
+        }
+        // An AuthError is passed through unchanged.
+        if (failure is AuthError) {
+            return Outcome(null, failure)
+        }
+        // Errors that are not auth errors yet are logged and mapped to one.
+        AuthManager.Companion.getLogger().error(
+            Strings.concat("Failed to sign up with email/password: ", failure.message)
+        )
+        return Outcome(null, ErrorMapper.mapError(failure))
+    }
+
     public override fun invokeSuspend(result: Any?): Any? {
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
         val manager = authManager
@@ -39,13 +59,23 @@
                 ResultKt.throwOnFailure(result)
                 val service = manager.authService
                 label = 1
-                value = service.signUp(email, password, name, this)
+                // An exception thrown before signUp suspends is a failed sign-up as well.
+                value = try {
+                    service.signUp(email, password, name, this)
+                } catch (thrown: Throwable) {
+                    return OutcomeHolder(failedOutcome(thrown))
+                }
                 if (value === suspended) {
                     return suspended
                 }
             }
             1 -> {
-                ResultKt.throwOnFailure(result)
+                // A failed resume means that signUp threw after suspending. A boxed Result is never
+                // a failure itself, even when it holds one.
+                val thrown = Result.exceptionOrNull(result)
+                if (thrown != null) {
+                    return OutcomeHolder(failedOutcome(thrown))
+                }
                 // On resume the Result arrives boxed and is unwrapped here, so both branches leave
                 // value in the same raw form.
                 value = (result as Result).value
@@ -65,20 +95,10 @@
             val unit = Unit.INSTANCE
             outcome = Outcomes.success(unit, "result", unit, null)
         } else {
-            var error: Any = failure
-            // Errors that are not auth errors yet are logged and mapped to one.
-            if (failure !is AuthError) {
-                AuthManager.Companion.getLogger().error(
-                    Strings.concat("Failed to sign up with email/password: ", failure.message)
-                )
-                error = ErrorMapper.mapError(failure)
-            }
-            // An AuthError is passed through unchanged; any other error has already been replaced
-            // by the mapped one.
-            outcome = Outcome(null, error)
+            outcome = failedOutcome(failure)
         }
-        // Sign-up failures are returned inside the holder rather than thrown. Only a failed resume
-        // in branch 1 or an unknown label throws.
+        // Sign-up failures are returned inside the holder rather than thrown. Cancellation, a failed
+        // start in branch 0 and an unknown label still throw.
         return OutcomeHolder(outcome)
     }
 }
